A post-list result that the server marks as failed is stored in the cache like a good one, and the next load serves it from the cache as a success without contacting the server. Only successful results should be cached or served from the cache. A failed result already in the cache should lead to a fresh request, so that one bad response does not block later loads.

The success branch transforms the body and then calls `mSaveCache` for any non-null `result`, before it looks at `result?.code`. The code only decides what is delivered afterwards, so a result that ends in `ResultData.error` has already been saved. On the next load the cache branch wraps `cacheResult.resultData` in `ResultData.success` with the cache flag true and never reads the code. Its check `result.value != null` cannot filter anything, because `result` has just been built around a fresh `ResultData`. The failure therefore comes back as a success, and the early return skips the request that could have replaced it.

Take a body whose transformed result has code 488888888. Today it is saved, and the screen gets an error with code -1. If the loader returns that entry on the next call, `deliver` receives a success carrying the entry's `resultData`, which is probably null for a failure, and the function returns. With the change the first call still delivers the error with code -1 but saves nothing. If such an entry is already stored, its code is not 0, so the function goes on to `ResultData.start` and the network. A result with code 0 is saved, delivered and later served from the cache as it is today.

Both sides need the check. Guarding only the save would leave failed entries from earlier runs in place, and each of them would keep blocking the request for as long as the loader returns it. Guarding only the load would still let a failure be written, probably over a good list stored earlier. I could also turn a cached failure into an error on load, but that would repeat an old server answer when a new request may well succeed, so falling through is better.

For the save, I move the call into the branch for code 0 instead of adding a second code test above the `when`. That way one place decides what counts as success. The order inside the branch matters: saving on `Dispatchers.IO` still finishes before the success is delivered. Failed results no longer switch to the IO dispatcher at all, and their error codes and messages stay as they are. A null `result` was not saved before and still is not, since its code does not match 0. The comments that describe caching and cache hits have to follow the new rule.

A test should use a recording saver and a counting api. A transformed result with code 0 is saved once, while codes -1, 488888888 and some other non-zero value are never saved and still report their errors. On the load side, a cached result with code 0 leaves the api uncalled, and a cached result with a non-zero code makes the api run once. An empty cache holder still fails on `cache.value!!`; that is a separate question, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
- * Runs one post-list request and reports its outcome to the view model's list callbacks. A cache
- * supplied by the action skips the network call; otherwise the api runs and its response is
- * classified. A success body is transformed, cached on the IO dispatcher, and mapped by its code
- * to a success or error result.
+ * Runs one post-list request and reports its outcome to the view model's list callbacks. A cached
+ * result with code 0 skips the network call; otherwise the api runs and its response is
+ * classified. A success body is transformed and mapped by its code to a success or error result;
+ * only a result with code 0 is cached, on the IO dispatcher.
  */
 package com.ralnenor.module_community.vm
 
@@ -38,12 +38,12 @@
 
     val cache = action.mLoadCache?.invoke()
     if (cache != null) {
-        // The cache holder must already carry a value here; the wrapped result is flagged as
-        // coming from cache.
+        // The cache holder must already carry a value here. Only a result with code 0 is served,
+        // flagged as coming from cache; a failed one falls through to the network call.
         val cacheResult = cache.value!!
         val result = MutableLiveData(ResultData.success(cacheResult.resultData, true))
         // 命中缓存时直接返回
-        if (result.value != null) {
+        if (cacheResult.code == 0 && result.value != null) {
             deliver(result.value!!)
             return
         }
@@ -64,20 +64,18 @@
         is ApiSuccessResponse -> {
             val result = action.transformer?.invoke(apiResponse.body)
             appResult = result
-            if (result != null) {
-                // Only a non-null transformed result is cached, and saving finishes before any
-                // success or error is delivered.
-                action.mSaveCache?.let { saveCache ->
-                    withContext(Dispatchers.IO) {// 在IO线程保存缓存
-                        saveCache.invoke(result)
+            when (result?.code) {
+                // Only code 0 is cached, and saving finishes before success is delivered with the
+                // cache flag false; codes -1 and 488888888 become an error with code -1; any other
+                // code keeps resultCode, or -100 when that is null.
+                0 -> {
+                    action.mSaveCache?.let { saveCache ->
+                        withContext(Dispatchers.IO) {// 在IO线程保存缓存
+                            saveCache.invoke(result!!)
+                        }
                     }
+                    deliver(ResultData.success(result!!.resultData, false))
                 }
-            }
-            when (result?.code) {
-                // Code 0 delivers success with the cache flag false; codes -1 and 488888888 become
-                // an error with code -1; any other code keeps resultCode, or -100 when that is
-                // null.
-                0 -> deliver(ResultData.success(result!!.resultData, false))
                 -1, 488888888 -> deliver(ResultData.error<Any>(AppException(-1, result?.resultMessage)))
                 else -> deliver(ResultData.error<Any>(AppException(result?.resultCode ?: -100, result?.resultMessage)))
             }
